The delayed screen-off and screen-on steps call into the camera layer (stopping recording, starting recording, closing cameras, reopening cameras, stopping the keep-alive manager) with no protection. If one of those calls throws, the rest of the step never runs. A failed close during screen-off leaves the app stuck in the intermediate state and never announces the move to background. The user can also be shown toasts saying recording was saved or cameras were released when that did not happen. Failures should be logged clearly, each step should finish what it safely can, and no misleading toast should appear.

Many branches of run() are delayed steps that act on the camera layer. The controller's cameraController is asked to stopRecording, startRecording(true) or closeAllCameras. restoreCamerasAfterBackground reopens cameras. The keep-alive manager on the panoramic service is told to stop. None of these calls is guarded. These tasks reach the handler through ObjectHolder.postDelayed, postDelayed2 and the controller's mainHandler, so an exception escaping run() probably goes straight to the looper and takes the process down. Camera code on the platform can throw: an IllegalStateException from a session or recorder in the wrong state, or a SecurityException when permission is gone. Both are RuntimeExceptions, so catching RuntimeException around each camera call covers the realistic cases without hiding checked errors, and none of these calls declares any.

The most serious case is id 0, the screen-off move to background. It runs in a fixed order: stop a recording that started in between, stop the keep-alive manager, closeAllCameras, setScreenState(4), broadcast the move-to-background intent, post toast id 1. Suppose the state is 3, the display is really off, nothing is recording and closeAllCameras throws. Today the state stays at 3, the broadcast is never sent and the failure is not logged by this class. Under the new lines the failure is logged as a warning, the state still becomes 4 and the broadcast still goes out, because the screen really is off and the app should still go to background. Only the "camera released" toast is withheld, since it would be false. A local camerasClosed flag carries that decision down to the post of id 1. failureCount now counts only closes that return normally, which fits its "关闭摄像头 #" log line.

The other two guarded calls in id 0 follow the same idea. If the catch-up stopRecording throws, the default stop-and-save toast for id 14 is not posted and a warning says the recording may not be saved, but the step continues to the keep-alive manager and the cameras. If keepAliveManager.stop() throws, that is logged and the cameras are still closed. The null and isRunning checks around it stay as they are. Each failure is kept local so one broken piece does not skip the rest of the release sequence.

Id 11 is the one-second stop-recording task. It already bumps skipCount and logs before calling stopRecording, then posts toast id 12, "息屏，已自动停止录制并保存". Take state 3, screen off, recording, and stopRecording throwing. Today the exception escapes after the debug line and the toast is never posted. That happens only by accident, and the crash comes with it. Under the new lines a warning with the same skipCount number and the exception text is logged, the branch returns, and toast 12 is not posted. When stopRecording returns normally the behaviour is unchanged. I am mending the comment about the posted toast so it says the toast depends on the stop succeeding.

Id 3 is symmetrical. When the state is 1 and nothing is recording, it calls startRecording(true) and posts toast id 6, "已自动开始录制". A throwing start would crash today. Now it logs a warning tagged with retryCount and skips the toast. The comment that lists the order of checks in that branch currently says that state 1 with no recording "starts recording and posts toast id 6", so it needs to mention that the toast depends on the start returning.

The restore calls appear in ids 13, 4, 7, 8, 9 and 10. Wrapping each one inline would repeat the same try and catch six times. A small private helper in this class, restoreCameras, takes a step label, calls controller.restoreCamerasAfterBackground() and logs a warning with that label and the exception. It changes no public name, and every constructor call from other classes still compiles and behaves as before. In id 13 the local obj is the same reference as controller, so routing through the helper does not change which controller is restored. For 8, 9 and 10 the label includes taskId, so the log tells the three identical branches apart. Those branches also keep their "no state check" behaviour, which keeps the existing comment true.

I considered catching Exception or Throwable at the top of run() instead. That would stop the crash, but it would lose the step-specific outcome. In id 0 the state would still stay at 3 and no broadcast would be sent, and the log could not say which camera action failed. Catching each call where it happens lets each branch decide what it can still safely do. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be masked.

In ids 13 and 4 the state is set to 1 before the restore, so a failed restore leaves state 1 with the camera disconnected. That is the same end state as today minus the crash. Id 7's repair path checks exactly that pair, connected false and screen 1, so it probably gets another chance if it is scheduled, though that depends on how the controller posts it. I add no retry here.

The messages follow the file's style: the "ScreenStateController" tag, Chinese text, the counter where the branch already has one, and the exception appended through string concatenation. AppLog.warn is already used with this two-argument form. No new import is needed because RuntimeException is in java.lang.

A test should make cameraController.closeAllCameras throw in id 0 with state 3 and the screen off, then assert three things: the state becomes 4, the move-to-background broadcast is sent, and no id 1 task is posted. A second test should make stopRecording throw in id 11 and assert that no id 12 task is posted and that run() returns normally. A third should make restoreCamerasAfterBackground throw in id 8 and check that run() does not propagate the exception. When no call throws, every branch should post the same tasks in the same order as before.

@@ -45,7 +45,7 @@
 					ScreenStateController.setScreenState(1);
 					// 摄像头未连接时，兜底分支也尝试恢复
 					if (!AppLifecycle.getInstance().connected) {
-						obj.restoreCamerasAfterBackground();
+						restoreCameras("亮屏恢复兜底");
 					}
 				}
 				break;
@@ -71,22 +71,28 @@
 					return;
 				} else {
 					// The toast is posted rather than shown inline, so it runs as a later
-					// main-thread message after stopRecording returns.
+					// main-thread message after stopRecording returns; if stopRecording throws, the
+					// failure is logged and no "saved" toast is posted.
 					controller2.skipCount++;
 					AppLog.debug("ScreenStateController", "息屏 1s 后停止录制 #" + controller2.skipCount);
-					controller2.cameraController.stopRecording();
+					try {
+						controller2.cameraController.stopRecording();
+					} catch (RuntimeException e) {
+						AppLog.warn("ScreenStateController", "息屏 1s 停录失败 #" + controller2.skipCount + "，录制可能未保存 (" + e + ")");
+						return;
+					}
 					controller2.mainHandler.post(new DelayedTask(controller2,12));
 				}
 				break;
 			case 10:
 				// Ids 8, 9 and 10 behave the same: each reopens cameras with no state check.
-				controller.restoreCamerasAfterBackground();
+				restoreCameras("延迟恢复任务 " + taskId);
 				break;
 			case 9:
-				controller.restoreCamerasAfterBackground();
+				restoreCameras("延迟恢复任务 " + taskId);
 				break;
 			case 8:
-				controller.restoreCamerasAfterBackground();
+				restoreCameras("延迟恢复任务 " + taskId);
 				break;
 			case 7:
 				ScreenStateController controller3 = controller;
@@ -96,7 +102,7 @@
 				if (!AppLifecycle.getInstance().connected && AppLifecycle.getInstance().screen == 1) {
 					controller3.unusedCount++;
 					AppLog.warn("ScreenStateController", "亮屏恢复后摄像头仍未连接，触发补救恢复 #" + controller3.unusedCount);
-					controller3.restoreCamerasAfterBackground();
+					restoreCameras("补救恢复 #" + controller3.unusedCount);
 				}
 				break;
 			case 6:
@@ -123,7 +129,7 @@
 					ScreenStateController.setScreenState(1);
 					if (!AppLifecycle.getInstance().connected) {
 						AppLog.warn("ScreenStateController", "超时兜底：摄像头未连接，尝试重新打开");
-						controller5.restoreCamerasAfterBackground();
+						restoreCameras("超时兜底");
 					}
 				}
 				break;
@@ -131,8 +137,8 @@
 				ScreenStateController controller6 = controller;
 
 				// The checks run in order: state 3 or 4 cancels first, then an active recording,
-				// then any state other than 1; only state 1 with no recording starts recording and
-				// posts toast id 6.
+				// then any state other than 1; only state 1 with no recording starts recording, and
+				// toast id 6 is posted only if startRecording returns without throwing.
 				if (AppLifecycle.getInstance().screen == 3 || AppLifecycle.getInstance().screen == 4) {
 					AppLog.info("ScreenStateController", "屏幕已息屏，取消自动录制");
 				} else if (AppLifecycle.getInstance().isRecording()) {
@@ -142,7 +148,12 @@
 				} else {
 					controller6.retryCount++;
 					AppLog.info("ScreenStateController", "统一延迟完成，开始自动录制 #" + controller6.retryCount);
-					controller6.cameraController.startRecording(true);
+					try {
+						controller6.cameraController.startRecording(true);
+					} catch (RuntimeException e) {
+						AppLog.warn("ScreenStateController", "自动录制启动失败 #" + controller6.retryCount + " (" + e + ")");
+						return;
+					}
 					controller6.mainHandler.post(new DelayedTask(controller6,6));
 				}
 				break;
@@ -181,18 +192,33 @@
 				if (AppLifecycle.getInstance().isRecording()) {
 					controller8.skipCount++;
 					AppLog.debug("ScreenStateController", "3s 退后台时发现录制已启动（竞态），补充停止录制 #" + controller8.skipCount);
-					controller8.cameraController.stopRecording();
-					// Id 14 has no case, so this shows the default stop-and-save toast.
-					controller8.mainHandler.post(new DelayedTask(controller8,14));
+					try {
+						controller8.cameraController.stopRecording();
+						// Id 14 has no case, so this shows the default stop-and-save toast.
+						controller8.mainHandler.post(new DelayedTask(controller8,14));
+					} catch (RuntimeException e) {
+						AppLog.warn("ScreenStateController", "3s 退后台任务: 补充停止录制失败 #" + controller8.skipCount + "，录制可能未保存 (" + e + ")");
+					}
 				}
 				// The keep-alive manager may be null or already stopped; stop() is called only
-				// when it exists and reports running.
+				// when it exists and reports running. A failure to stop it is logged and the
+				// cameras are still closed.
 				if (controller8.panoramicService.service.keepAliveManager != null && controller8.panoramicService.service.keepAliveManager.isRunning()) {
-					controller8.panoramicService.service.keepAliveManager.stop();
-				}
-				controller8.cameraController.closeAllCameras();
-				controller8.failureCount++;
-				AppLog.debug("ScreenStateController", "息屏退后台: 关闭摄像头 #" + controller8.failureCount);
+					try {
+						controller8.panoramicService.service.keepAliveManager.stop();
+					} catch (RuntimeException e) {
+						AppLog.warn("ScreenStateController", "3s 退后台任务: 停止保活失败 (" + e + ")");
+					}
+				}
+				boolean camerasClosed = true;
+				try {
+					controller8.cameraController.closeAllCameras();
+					controller8.failureCount++;
+					AppLog.debug("ScreenStateController", "息屏退后台: 关闭摄像头 #" + controller8.failureCount);
+				} catch (RuntimeException e) {
+					camerasClosed = false;
+					AppLog.warn("ScreenStateController", "息屏退后台: 关闭摄像头失败，仍转为后台状态 (" + e + ")");
+				}
 				ScreenStateController.setScreenState(4);
 				controller8.pendingFlag++;
 				AppLog.debug("ScreenStateController", "息屏退后台: moveTaskToBack #" + controller8.pendingFlag);
@@ -206,12 +232,27 @@
 				context.sendBroadcast(intent);
 				// Posted after the broadcast so the camera-released toast follows; if recording
 				// was stopped above, it also comes after the save toast posted earlier on the same
-				// handler.
-				controller8.mainHandler.post(new DelayedTask(controller8,1));
+				// handler. When closing the cameras failed, the toast is not posted, since it would
+				// claim the cameras were released.
+				if (camerasClosed) {
+					controller8.mainHandler.post(new DelayedTask(controller8,1));
+				}
 				break;
 			default:
 				Toast.makeText(controller.appContext, "息屏，已自动停止录制并保存", Toast.LENGTH_SHORT).show();
 				break;
+		}
+	}
+
+	/**
+	 * Reopens cameras for the given step; a failure is logged with the step name instead of
+	 * escaping run(), so it cannot take down the handler thread.
+	 */
+	private void restoreCameras(String step) {
+		try {
+			controller.restoreCamerasAfterBackground();
+		} catch (RuntimeException e) {
+			AppLog.warn("ScreenStateController", step + "：恢复摄像头失败 (" + e + ")");
 		}
 	}
 }
